When the screen is recreated, for example on rotation or a night mode switch, or when its view is rebuilt after another screen covered it, the web page always starts again from the URL argument. A user who has followed several links lands on the first page, and system back then leaves the screen because the browsing history is gone. The screen should reopen on the page the user was reading, with its back history intact. A first visit must still load the URL argument, and so must a return where the earlier state cannot be recovered.

Today the end of `onViewReady` sets `javaScriptEnabled`, assigns a `LinkWebViewClient` and then calls `webView.loadUrl(url)` unconditionally. `url` is read from the fragment arguments, so it is the same value however often the view is built. A `WebView` does not save its own history through the normal view state mechanism, so each new instance starts with an empty back/forward list and receives only that one load.

Suppose the argument points at page A and the user follows a link to page B. The history is then A, B with B current, and system back returns to A. After a rotation that recreates the activity, the present lines give a new `WebView` whose history is just A. The user has lost B, and since the header comment says that back leaves the screen once no history is left, the next back press closes the screen. With the new lines the saved history A, B is handed to the new `WebView`, so B is current again and back goes to A.

`WebView` already offers `saveState` and `restoreState` for this, and they carry the whole back/forward list. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would bring back B without A behind it, so back would still leave the screen too early. Retaining the `WebView` instance itself across recreation would tie it to a destroyed activity, which I do not want.

There are two ways to lose the `WebView`, and they need different storage. When the fragment instance is recreated, only the saved instance state survives, so `onSaveInstanceState` writes a nested bundle and `onCreate` reads it back. When the fragment stays alive on the back stack and only its view is destroyed, `onCreate` does not run again, so the state also has to live in a field, `webViewState`. `onViewReady` then looks at that field alone and does not care which route filled it.

I fill the field in `onStop` rather than in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle has already been moved to destroyed, and a binding delegate may have released its binding at that point. `onSaveInstanceState` captures again when a view exists, because on older Android versions it runs before `onStop`. When the fragment is on the back stack, `view` is null there, so the bundle kept from `onStop` is written unchanged.

Both framework calls can fail, and they signal it by returning null. `saveState` does so when there is nothing to save, for instance when no page has been committed yet, and in that case I keep null rather than an empty bundle. `restoreState` does so when it cannot use the bundle. In both cases, and on a first visit, the result in `onViewReady` is null and `loadUrl(url)` runs as it does now. The restore sits after the settings and the client, so the restored page gets JavaScript and `LinkWebViewClient` just like a first load, and the comment there has to cover both paths.

There are limits to accept. `saveState` does not keep form data, and the restored page may be fetched again, so half-filled input is not recovered. The bundle also grows with the history and counts towards the saved state size limit, which should be harmless for ordinary browsing. `viewBindingInflate` probably inflates a fresh binding for each view. That still has to be checked, because `restoreState` is meant for a `WebView` that has not loaded anything yet.

A test should open page A, navigate to page B, recreate the activity, and assert that the `WebView` shows B and that `canGoBack()` is true. A second test should do the same after replacing the fragment with another one and popping the back stack. A third should launch without saved state and assert that the URL argument is loaded.

@@ -3,11 +3,13 @@
  * shown in the toolbar. System back first walks the WebView's own history and leaves the screen
  * only when no history is left. The toolbar button goes through the deep-link back handler
  * instead. When the WebView supports it, dark mode is forced on or off to match the app's night
- * setting. JavaScript and a LinkWebViewClient are set up before the page loads.
+ * setting. JavaScript and a LinkWebViewClient are set up before the page loads. The current page
+ * and the WebView's history are kept when the view or the whole fragment is recreated.
  */
 package com.zenrelin.ui.fragments
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.webkit.WebSettingsCompat
@@ -30,6 +32,16 @@
     private val url by lazy { requireStringArgument("WebViewFragment_URL") }
 
     override val viewBinding by viewBindingInflate<FragmentWebViewBinding>()
+
+    /**
+     * History and current page of the last WebView, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewReady() {
         with(viewBinding) {
@@ -65,10 +77,15 @@
                     }
                 }
             }
-            // Settings and the client are set before loadUrl so the first load already uses them.
+            // Settings and the client are set first so that a restored page and a first load both
+            // already use them.
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = LinkWebViewClient()
-            webView.loadUrl(url)
+            // restoreState returns null when the saved state cannot be used.
+            val restoredHistory = webViewState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -77,4 +94,29 @@
             R.id.btnToolbarBack -> handleDeepLinkBack()
         }
     }
+
+    override fun onStop() {
+        // Kept in memory for the case where only the view is destroyed, as on the back stack.
+        webViewState = captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop. Without a view, the state captured in onStop is current.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        return if (viewBinding.webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "WebViewFragment_WebViewState"
+    }
 }
